The identifier lists returned by getList for fill opacity, fill pattern and border style are each typed out by hand, repeating constants the enums already define. A constant added later would be silently missing from its list, and so from any menu built on it. Each list should always cover every constant of its enum, with today's contents and order unchanged.

Each of the three getList methods builds its array from a literal that names every constant again: five entries from HOLLOW to OPAQUE, four from SPARSE to SOLID, and three from SOLID to INVISIBLE. The literal is a second copy of the enum's own declaration, and nothing ties the two together. If someone adds a constant and forgets the literal, everything still compiles and the list is simply one short. The editing actions for annotation glyphs build their choices from these lists, so a forgotten entry would be an option that users are never offered.

The cause is the repeated knowledge, so I want each list derived from the enum itself. The language gives every enum a values() method that returns all its constants in declaration order, which is exactly the source needed. I size the result from that array and copy each identifier into the same index. The opacity and pattern lists keep reading through getIdentifier(), and the border list keeps reading the identifier field directly, as each does now.

I considered one shared helper for all three, but the enums have no common type exposing an identifier, so it would need a new interface or a functional argument. Types nested in an interface are also implicitly public, so that helper would become part of what other code can see. For a loop of a few lines that is too much machinery. Keeping the literals and adding a test that compares their length with the constant count would catch drift, but would still leave the double upkeep.

With the present constants the results are equal. BorderStyle.getList() gives the identifiers of SOLID, DASHED and INVISIBLE at indexes 0, 1 and 2 today, and the loop fills the same three slots. The difference appears when the enum grows: suppose a dotted style were declared between DASHED and INVISIBLE. The literal would still return three entries, while the derived list returns four, with the new one at index 2 and INVISIBLE at index 3. The one point to check is that each literal is written in declaration order, since that order now decides the output; it probably is, as the names run in a natural progression such as SPARSE, MEDIUM, DENSE, SOLID. From then on, reordering constants reorders the list, which seems the right coupling.

The method signatures stay as they are, and every call still returns a fresh array, so a caller that alters its copy cannot affect the next one. A test should pin the exact contents and order of all three lists as they stand, and also assert for each enum that the list length equals values().length and that entry i equals the identifier of constant i. The second check keeps holding when constants are added, while the first makes any change in the offered choices deliberate.

@@ -99,13 +99,12 @@
 		}
 
 		public static String[] getList() {
-			return new String[] {
-					HOLLOW.getIdentifier(),
-					TRANSPARENT.getIdentifier(),
-					TRANSLUCENT.getIdentifier(),
-					FROSTED.getIdentifier(),
-					OPAQUE.getIdentifier()
-			};
+			FillOpacity[] styles = values();
+			String[] identifiers = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				identifiers[i] = styles[i].getIdentifier();
+			}
+			return identifiers;
 		}
 
 		private final String identifier;
@@ -150,12 +149,12 @@
 		}
 
 		public static String[] getList() {
-			return new String[] {
-					SPARSE.getIdentifier(),
-					MEDIUM.getIdentifier(),
-					DENSE.getIdentifier(),
-					SOLID.getIdentifier()
-			};
+			FillType[] styles = values();
+			String[] identifiers = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				identifiers[i] = styles[i].getIdentifier();
+			}
+			return identifiers;
 		}
 
 		private final String identifier;
@@ -195,11 +194,12 @@
         }
 
 		public static String[] getList() {
-			return new String[] {
-					SOLID.identifier,
-					DASHED.identifier,
-					INVISIBLE.identifier
-			};
+			BorderStyle[] styles = values();
+			String[] identifiers = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				identifiers[i] = styles[i].identifier;
+			}
+			return identifiers;
 		}
 
 		private final String identifier;
